The saved login history is fragile once its file holds anything unexpected. An account stored twice keeps reappearing: saving it again leaves a stale copy, and deleting it from the list removes only one copy. One non-object element in the array empties the whole history, and the next login then overwrites the file with a single entry. A null password is read back as the text "null", and a blank account name can be saved. The history should skip damaged entries, hold each account once (its newest entry), and never store or offer a blank account.

The history lives in a JSON array of one-key objects. Every reader goes through parseLoginInfos: the dropdown list via loadLoginInfos, saveLogin, removeLogin, hasLogin, and a migration path in RUtils that hands it an older preference value. So most of the weakness sits in how that parser treats odd contents, and in how the two writers walk the list.

parseLoginInfos takes each element with getJSONObject(i). If any element is not an object, for example a bare string, that call throws JSONException. The one catch around the whole loop then ends parsing, and only the entries read before that index survive. A bad element at the first index is the worst case, because nothing after the bad element is read at all. With a bad element at index 0, the result is an empty list. saveLogin then appends the new account and rewrites the file, so a single damaged element quietly erases the user's whole history.

Take the file ["x",{"b":"3"}] followed by saveLogin("a", "9", true). Today the parser returns an empty list and the file becomes [{"a":"9"}], so b is gone. I want the parser to fetch elements with optJSONObject, log and skip any element that comes back null, and carry on. The same call then yields b/3 and the file becomes [{"b":"3"},{"a":"9"}]. Text that is not a JSON array at all still fails in the JSONArray constructor, and that case still gives an empty list. I keep the existing catch for it, and that constructor is still what throws JSONException inside the try.

Duplicates are the second problem. saveLogin removes the account's earlier entry with a forward loop that calls infos.remove(i) and then increments i. After a removal, the next entry slides into index i and is never checked. Take the file [{"a":"1"},{"a":"2"},{"b":"3"}] and saveLogin("a", "9", true). The loop removes a/1, skips a/2, checks b/3, and appends a/9. The result is [a/2, b/3, a/9], so the dropdown offers a twice, one copy with a stale password. removeLogin is worse by design: it breaks after the first match, so deleting a from that same file leaves a/2 behind, and the account comes back in the list.

I could fix only the two loops. But duplicates already on disk would still reach loadLoginInfos and the dropdown, and any account that appears in two objects of the array, whether from the old loop or from migrated data, would still show twice. So I collapse duplicates in the parser. A small private helper walks the parsed list from the end, keeps the first occurrence of each account it meets, and inserts survivors at the front so their relative order holds. This keeps the last entry of each account, which saveLogin's append-at-end rule makes the newest, in that entry's own position. For [{"a":"1"},{"b":"2"},{"a":"3"}] the result is b/2 then a/3. It matches what saveLogin would have produced had it been called correctly. I use a plain ArrayList for the seen names rather than a set. The history is a handful of accounts, and this avoids a new import.

I still fix both loops. With the parser collapsing duplicates they mostly see each account once, but the list shape should not depend on that. Walking each loop backwards keeps unvisited indexes valid, so every matching entry is removed. In removeLogin the loop no longer breaks. I remember whether anything matched and call clearSharedAccount once afterwards, logging "for account : " as before. The file is still rewritten even when nothing matched. I compare with account.equals(getU()), and in removeLogin I guard with account != null. Today a null account never matches because getU().equals(null) is false, and I keep it that way rather than turning it into a crash.

Within each object I also tighten the reading. A blank key cannot be matched or shown usefully, so the parser skips it. A JSON null value is the other case. With the platform's org.json, getString converts JSONObject.NULL into the text "null", so [{"a":null}] today yields a password of "null", which getCurrentLoginInfo would offer in the password field. I read such a value as an empty string and use optString with an empty default for the rest. Strings and numbers convert exactly as getString did. I take names with optString(j) as well. Names are always strings, but this keeps no stray throw inside the inner loop.

serializeLoginInfos has a matching hole on the write side. JSONObject.put with a null value removes the key instead of storing it, so a LoginInfo whose password is null becomes {} in the file, and the parser silently drops it on the next read. I write a null password as an empty string. An entry with a blank account name I leave out entirely, since it could never be read back meaningfully. The comment about one-key objects preserving order stays true and moves below the new checks.

On the input side, saveLogin today accepts an empty account. It writes "" into buer_account and appends {"":""} to the history. I make it log and return before touching anything, so neither the preferences nor the file change. A null password with isSave true currently throws at psw.equals during the comparison. I fold it into the existing blanking step so it is stored as an empty string, and I extend that comment to say so. The remember-off path is unchanged.

saveLogin also parses the file whenever strInfos is non-null. readLoginFile never returns null, so on a fresh or empty file the parser is fed "" and logs a JSON error every first login. I switch that check to TextUtils.isEmpty, as removeLogin and hasLogin already do, and correct the comment above it that describes the parse failing. loadLoginInfos already skips empty text. Its comment calls a malformed file an empty list, so I narrow it to text that is not a JSON array and add that damaged or blank entries are skipped and repeats collapsed.

Last, getCurrentLoginInfo falls back to the final list element whenever the preferences hold no usable account. That list is not always parser output: the account view also passes the lists of a server bean. A trailing element with a blank account, or a null element, would be returned as the "last login". I walk backwards to the last non-null element with a non-empty account, and leave the blank LoginInfo when none exists. A clean list behaves as before, because its last element qualifies at once. The returned object is still the list element itself, not a copy, exactly as today.

Callers will notice a few things. loadLoginInfos and the RUtils migration can return fewer entries when the file holds duplicates, blanks or non-object elements. saveLogin with an empty account becomes a no-op instead of storing blanks. saveLogin with a null password no longer throws. removeLogin now removes every copy of the account. The stored format is unchanged: still a compact array of one-key objects, so existing files read as before. The test that saves one account and expects it at index 0 still holds.

A test should pin down the cases worked through above. After a save, the file with duplicate a entries should contain a exactly once, holding the newest password and sitting last. removeLogin on a duplicated account should leave no copy. A file starting with a non-object element should keep the following entries across a save. A null password should load as an empty string. saveLogin with an empty account should leave both preferences and file untouched. getCurrentLoginInfo given a list ending in a blank-account entry should return the entry before it.

@@ -63,8 +63,9 @@
             Log.e(ex.getMessage());
         }
         List<LoginInfo> mLoginInfos = new ArrayList<>();
-        // Empty text skips parsing; a malformed file also gives an empty list, because
-        // parseLoginInfos catches JSONException.
+        // Empty text skips parsing; text that is not a JSON array gives an empty list, because
+        // parseLoginInfos catches JSONException. Damaged or blank entries inside the array are
+        // skipped and repeated accounts are collapsed, so the list holds each account once.
         if (!TextUtils.isEmpty(mInfos)) {
             mLoginInfos = parseLoginInfos(mInfos);
         }
@@ -73,9 +74,16 @@
 
 
     public static void saveLogin(Context context, String account, String psw, boolean isSave) {
+        // A blank account could never be matched or offered again, so it is kept out of both the
+        // preferences and the history file.
+        if (TextUtils.isEmpty(account)) {
+            Log.e("saveLogin : empty account ignored");
+            return;
+        }
         // Blanking the password first means the comparison below, the preferences and the history
-        // file all see an empty string when remembering is off.
-        if (!isSave) {
+        // file all see an empty string when remembering is off. A missing password is stored as an
+        // empty string too, rather than failing the comparison below.
+        if (!isSave || psw == null) {
             psw = ""; //不记住密码时，密码不存入偏好与历史文件
         }
         // Nothing is written when the account, password and remember flag all equal the stored
@@ -89,12 +97,12 @@
             RUtils.setSharePreferences(context, "buer_password", psw);
             RUtils.setSharePreferences(context, "buer_issave", isSave);
 
-            // On a fresh file this returns an empty string, not null; parsing it fails inside
-            // parseLoginInfos and gives an empty list.
+            // On a fresh file this returns an empty string, not null; such text is not parsed at
+            // all, so an empty history starts without a JSON error being logged.
             String strInfos = readLoginFile(context);
 
             List<LoginInfo> infos;
-            if (strInfos != null) {
+            if (!TextUtils.isEmpty(strInfos)) {
                 infos = parseLoginInfos(strInfos);
             } else {
                 infos = new ArrayList<LoginInfo>();
@@ -105,10 +113,11 @@
             info.setU(account);
             info.setP(psw);
             newInfos.add(info);
-            // Removes this account's earlier entry so that only the entry appended below
-            // represents it.
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getU().equals(account)) {
+            // Removes every earlier entry of this account so that only the entry appended below
+            // represents it. Walking backwards keeps the indexes of unvisited entries valid, so
+            // two entries next to each other are both removed.
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (account.equals(infos.get(i).getU())) {
                     infos.remove(i);
                 }
             }
@@ -133,17 +142,21 @@
             return;
         }
 
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getU().equals(account)) {
-                Log.i("for account : " + account);
-                // If this is the account remembered in preferences, its account and password there
-                // are also blanked, so getCurrentLoginInfo falls back to the history.
-                clearSharedAccount(account);
+        boolean removed = false;
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (account != null && account.equals(infos.get(i).getU())) {
                 infos.remove(i);
-                // Stops at the first match; the file is rewritten even when no entry matched.
-                break;
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            Log.i("for account : " + account);
+            // If this is the account remembered in preferences, its account and password there
+            // are also blanked, so getCurrentLoginInfo falls back to the history.
+            clearSharedAccount(account);
+        }
+        // Every entry of the account is removed, so an older duplicate cannot bring it back into
+        // the history; the file is rewritten even when no entry matched.
         writeLoginFile(context, serializeLoginInfos(infos));
     }
 
@@ -253,19 +266,30 @@
      */
     static List<LoginInfo> parseLoginInfos(String strLoginInfos) {
         // Each key of each object becomes one entry, in array order. For example,
-        // [{"u1":"p1"},{"u2":"p2"}] gives u1/p1 and then u2/p2. A parse error partway through
-        // keeps the entries already read.
+        // [{"u1":"p1"},{"u2":"p2"}] gives u1/p1 and then u2/p2. An element that is not an object
+        // and a blank account name are skipped without stopping the rest of the array, and a
+        // null password is read as an empty string rather than the text "null". An account that
+        // appears more than once keeps only its last entry, in that entry's position, so
+        // [{"a":"1"},{"b":"2"},{"a":"3"}] gives b/2 and then a/3. Text that is not a JSON array
+        // still gives an empty list.
         List<LoginInfo> mLoginInfos = new ArrayList<>();
         try {
             JSONArray mJSONArray = new JSONArray(strLoginInfos);
             for (int i = 0; i < mJSONArray.length(); i++) {
-                JSONObject mJSONObject = mJSONArray.getJSONObject(i);
+                JSONObject mJSONObject = mJSONArray.optJSONObject(i);
+                if (mJSONObject == null) {
+                    Log.e("skip login entry that is not an object, index : " + i);
+                    continue;
+                }
                 JSONArray mJSONNames = mJSONObject.names();
                 if (mJSONNames != null) {
                     for (int j = 0; j < mJSONNames.length(); j++) {
+                        String name = mJSONNames.optString(j);
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        String psw = mJSONObject.isNull(name) ? "" : mJSONObject.optString(name, "");
                         LoginInfo mLoginInfo = new LoginInfo();
-                        String name = mJSONNames.getString(j);
-                        String psw = mJSONObject.getString(name);
                         mLoginInfo.setU(name);
                         mLoginInfo.setP(psw);
                         mLoginInfos.add(mLoginInfo);
@@ -276,7 +300,25 @@
             Log.e(e.getMessage().toString());
             Log.e("get infomap exception , e : " + e);
         }
-        return mLoginInfos;
+        return keepLastOfEachAccount(mLoginInfos);
+    }
+
+    /**
+     * Keeps only the last entry of each account, in the order of the kept entries.
+     */
+    private static List<LoginInfo> keepLastOfEachAccount(List<LoginInfo> mLoginInfos) {
+        // Walks from the end so the newest entry of each account wins, and inserts at the front
+        // so the survivors keep their original relative order.
+        List<LoginInfo> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = mLoginInfos.size() - 1; i >= 0; i--) {
+            LoginInfo mLoginInfo = mLoginInfos.get(i);
+            if (!seen.contains(mLoginInfo.getU())) {
+                seen.add(mLoginInfo.getU());
+                result.add(0, mLoginInfo);
+            }
+        }
+        return result;
     }
 
     /***
@@ -287,11 +329,19 @@
     private static String serializeLoginInfos(List<LoginInfo> mLoginInfos) {
         JSONArray mJSONArray = new JSONArray();
         for (int i = 0; i < mLoginInfos.size(); i++) {
+            LoginInfo mLoginInfo = mLoginInfos.get(i);
+            // An entry without an account name could not be read back, so it is left out; a
+            // missing password is written as an empty string, because putting null would drop
+            // the key and leave an empty object in the file.
+            if (TextUtils.isEmpty(mLoginInfo.getU())) {
+                continue;
+            }
+            String psw = mLoginInfo.getP() == null ? "" : mLoginInfo.getP();
             // A separate one-key object per entry keeps the list order through the array, which a
             // single JSON object would not guarantee.
             JSONObject mJSONObject = new JSONObject();
             try {
-                mJSONObject.put(mLoginInfos.get(i).getU(), mLoginInfos.get(i).getP());
+                mJSONObject.put(mLoginInfo.getU(), psw);
             } catch (JSONException e) {
                 Log.e(e.getMessage().toString());
                 e.printStackTrace();
@@ -324,10 +374,17 @@
                 info.setP("");
             }
         } else { //否则获取最后一个历史账号
-            if (mLoginInfos != null && mLoginInfos.size() > 0) {
-                // The last entry is the most recently saved login, because saveLogin appends; a
-                // null or empty list leaves a blank LoginInfo.
-                info = mLoginInfos.get(mLoginInfos.size() - 1);
+            if (mLoginInfos != null) {
+                // The last entry with an account name is the most recently saved login, because
+                // saveLogin appends; null elements and entries with a blank account are passed
+                // over, and a null list or one with no usable entry leaves a blank LoginInfo.
+                for (int i = mLoginInfos.size() - 1; i >= 0; i--) {
+                    LoginInfo candidate = mLoginInfos.get(i);
+                    if (candidate != null && !TextUtils.isEmpty(candidate.getU())) {
+                        info = candidate;
+                        break;
+                    }
+                }
             }
         }
         return info;
